Once a close handler is installed on the wrapped registry, nothing can take it back. A caller that stops caring about the channel before it closes still gets its handler run later. A caller that wants to swap in a different handler hits the "Another handler is already registered" failure. Callers need a way to withdraw the handler they installed, but only while the registry is still open. The result must say whether the withdrawal happened or whether the handler has already run or been claimed by a close. Afterwards the slot should accept a new registration.

Today registerHandler is the only thing that touches the registry's close-handler slot from this class, through HandlerRegistry.closeHandlerOffset. It compare-and-swaps the slot from null to the given CloseHandler and returns on success. If the slot holds ChannelSymbols.CLOSE_HANDLER_CLOSED, it swaps that to CLOSE_HANDLER_INVOKED and runs the handler at once with registry.closeCause(). If the slot holds CLOSE_HANDLER_INVOKED, it fails with "Another handler was already registered and successfully invoked". Any other value counts as a handler still waiting, and it goes to Preconditions2.failWith. Nothing ever moves the slot from a handler back to null, so an installed handler stays until the registry closes.

That is a real gap for a one-shot slot. A subscriber that is torn down early has no way to keep its handler from firing later. Code that wants to replace its handler cannot do it either: the second registerHandler lands in the failWith branch. For example, with handler h in the slot, registerHandler(h2) today reports "Another handler is already registered: " together with h. The only ways out are closing the registry or living with a stale callback.

The missing operation is the inverse of the install step. I will add a public unregisterHandler(CloseHandler) that returns a boolean. It compare-and-swaps the slot from exactly that handler instance to null. On success the handler is withdrawn and the slot is empty, so the same registerHandler loop accepts a new handler. On failure nothing changes and the caller learns that its handler is no longer there to withdraw. The slot then holds either another handler, nothing, the closed marker or the invoked marker.

I considered an unconditional reset of the slot to null, but that could wipe out the closed marker. A later registerHandler would then install a handler that never runs, because the registry is already closed. It could also erase a handler that some other party installed. Matching on the exact instance avoids both problems. The markers are never equal to a caller's CloseHandler, so a closed or invoked slot can never be turned back into an empty one. That keeps the closed-then-register path and the invoked-failure path working as they do now.

I also considered making unregistering a side effect of cancel or cancelInternal. Those already forward the cancellation to registry.closeOrCancel, which is probably what consumes the handler on close. Silently dropping the handler there would change what callers observe on cancellation, so I leave those paths alone. The new method is opt-in.

The race that matters is unregister against close. The close path probably swaps the slot from the handler to the invoked marker before running it. Both sides use compare-and-swap on the same offset, so exactly one wins. If unregister wins, the slot is null when close arrives, close probably records the closed marker, and the handler never runs. If close wins, unregister's swap fails, and the loop re-reads the slot with getObjectVolatile. The slot no longer holds the handler, so the method returns false; the handler has run or is about to. I keep the do/while shape that registerHandler uses. compareAndSwapObject does not fail spuriously, but the re-check costs nothing and matches the file.

One edge case needs an explicit guard: a null argument. A swap from null to null succeeds on an empty slot, which would report a withdrawal that never happened. So a null handler returns false straight away. Another edge case is calling unregisterHandler twice with the same handler. The first call empties the slot and returns true. The second finds null, not the handler, and returns false, which is the honest answer.

Comments need to follow. The header comment says registerHandler installs one close handler. It should also say that the handler can be withdrawn again while the registry is open. The registerHandler javadoc lists what each slot value means, and an empty slot can now also come from a withdrawal, which is worth stating. The comment before the failWith call calls any other value "a handler still registered". That stays true, but it should point out that the owner can withdraw it first. The failure messages themselves stay word for word.

A test should cover several cases. Register h, then unregisterHandler(h) returns true, and registerHandler(h2) succeeds without failing. unregisterHandler(h2) with h in the slot returns false and leaves h in place. unregisterHandler(null) on an empty slot returns false. After close with h registered, the slot presumably holds the invoked marker, unregisterHandler(h) returns false, and h has been invoked exactly once. After unregistering h and then closing, h is never invoked. A later registerHandler(h3) then runs h3 immediately with the close cause, which shows that the closed marker was recorded normally.

With the new method, the earlier example changes. With h in the slot, unregisterHandler(h) returns true and leaves the slot null, and registerHandler(h2) then installs h2 and returns. Once the registry has closed and invoked h, unregisterHandler(h) returns false, exactly as the caller needs to know.

@@ -3,6 +3,8 @@
  * passed on to the registry, while offer, receive, poll, tryResume, await and iteration go
  * straight to it. registerHandler installs one close handler on the registry with
  * compare-and-swap. If the registry is already marked closed, the handler runs at once.
+ * unregisterHandler withdraws that handler again while the registry is still open, which
+ * frees the slot for another registration.
  */
 package unnamed;
 
@@ -70,7 +72,8 @@
     /**
      * The registry's handler slot decides the outcome. If it is empty, the handler is installed.
      * If it holds the closed marker, the slot is swapped to the invoked marker and the handler
-     * runs with registry.closeCause(). Any other value fails.
+     * runs with registry.closeCause(). Any other value fails. A slot emptied by
+     * unregisterHandler counts as empty, so a withdrawn handler can be replaced.
      */
     public final void registerHandler(CloseHandler closeHandler) {
         HandlerRegistry registry = this.registry;
@@ -103,12 +106,38 @@
             } while (unsafe.getObjectVolatile(registry, offset) == closedMarker);
         }
         // The invoked marker means a handler already ran. Any other value is a handler still
-        // registered, and it is passed to failWith.
+        // registered, and it is passed to failWith. Its owner can withdraw it with
+        // unregisterHandler before a new one is registered.
         if (state == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
             Preconditions2.fail("Another handler was already registered and successfully invoked");
             return;
         }
         Preconditions2.failWith("Another handler is already registered: ", state);
+    }
+
+    /**
+     * Withdraws a handler installed by registerHandler while the registry is still open. The slot
+     * is swapped from exactly this handler back to empty, and true is returned. False is returned,
+     * and nothing changes, if the handler is null or the slot holds another handler, nothing, or
+     * the closed or invoked marker. In the last cases the handler has run or is about to run.
+     */
+    public final boolean unregisterHandler(CloseHandler closeHandler) {
+        if (closeHandler == null) {
+            // A swap from null to null would report a withdrawal that never happened
+            return false;
+        }
+        HandlerRegistry registry = this.registry;
+        long offset = HandlerRegistry.closeHandlerOffset;
+        Unsafe unsafe;
+        // Only this exact handler is removed. A close that claims the slot first wins, and the
+        // markers are never swapped back to empty.
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            if (unsafe.compareAndSwapObject(registry, HandlerRegistry.closeHandlerOffset, closeHandler, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(registry, offset) == closeHandler);
+        return false;
     }
 
     @Override
